The phone-number screen of sign-up and password recovery loses the user's country choice. Whenever the fragment's view is built again, it resets the country to whatever the arguments say, and that is normally the "select country" prompt. This happens on return from the back stack and after the activity is recreated. The continue step then sends an empty country code. Hosts also have no supported way to preselect a country, even though the screen already honours a "regioncode" argument. The screen should start from a caller-supplied country when one is given and keep the user's pick for as long as the fragment lives. The existing two-argument factory must behave exactly as today.

The fragment holds the selected country as a whole display string in countryCodeText, for example "Name (+84)". It pulls the dialing code out of that string with getSelectedContryCode. The host sets the string through updateCountry after the user picks from its country list. Both the server check and the confirm dialog read the code from that field, so whatever sits in countryCodeText decides what gets sent.

Three things write that field today. onCreate sets it to the "select country" prompt. updateCountry sets it to the user's pick. onCreateView reads the arguments, takes "regioncode" if it is non-empty, otherwise the prompt again, and pushes that through updateCountry. The last of these is the trouble. onCreateView runs every time the view is built, not once per fragment. So after the user has picked a country, any rebuild of the view overwrites the pick with the argument value. That happens when the fragment comes back from the back stack, which is probably how the activation step is layered on top of it. It also happens after the activity is recreated, when the host finds the existing fragment by the "register" tag.

The second gap is that nothing in the fragment ever puts "regioncode" into the arguments. newIstance writes only "isForgotPassword" and "forgotPhoneNumber". The host builds the fragment with that two-argument factory, so the preselect path in onCreateView is reachable only by hand-crafting a Bundle. A host that already knows the user's country, for example in the recovery flow where it passes the phone number, has no clean way to pass the country along.

Here is a concrete case under the current lines. The user picks "Name (+84)", so countryCodeText becomes that string and getSelectedContryCode gives "84". The fragment's view is then destroyed and rebuilt. onCreateView reads getString("regioncode"), gets null, falls back to the prompt and calls updateCountry with it. The prompt parses to "", so tapping continue validates the number with an empty contryCode. If validation passes, the confirm dialog shows "(+) " followed by the number. With the new lines, onCreateView shows whatever countryCodeText already holds, the code stays "84", and the dialog reads "(+84) " plus the formatted number.

I want the decision about the initial country made once, in onCreate, and onCreateView only displays the result. That reflects the actual lifetimes. The fragment instance survives view rebuilds, so its field is the right home for the selection, and the view is just a rendering of it. The order in onCreate is: a value from saved instance state first, then a non-empty "regioncode" argument, then the prompt. The argument-or-prompt fallback goes into a small private helper, getInitialCountry. It keeps the exact rule the old onCreateView comment describes, "present and not empty replaces the prompt", so a caller that does hand-craft "regioncode" sees the same first screen as before.

An alternative the code suggests is to leave onCreateView as it is and have the host call updateCountry again after every rebuild. That pushes fragment-internal bookkeeping onto every host, and it does nothing for activity recreation unless the host saves the country itself. Another option is to write the user's pick back into the arguments bundle. That blurs "what the caller asked for" with "what the user chose", and setArguments cannot be called once the fragment is added. Keeping the field authoritative and saving it in onSaveInstanceState is the usual platform pattern and touches only this class.

For recreation I add onSaveInstanceState, which stores countryCodeText under a dedicated key, and onCreate reads it back. The typed phone number needs nothing from me. The EditText has an id, so the platform probably saves and restores its text. Because the TextWatcher is attached in onCreateView, restoring that text should also re-run the enable and clear-icon logic. The country has no view of its own that holds state, so the field has to be saved explicitly. I use a separate saved-state key, "countryCodeText", rather than reusing "regioncode", so the two bundles are never confused when someone reads the code.

For the preselect option I add a three-argument newIstance that also takes a region string. It is stored under the existing "regioncode" key, now named by a constant, only when it is non-empty. The two-argument factory becomes a delegation with null. It therefore still produces a bundle with exactly the two keys it produces today, which is what the activity's existing call relies on. The argument key keeps its string value because the reading code and any hand-built bundles depend on it.

updateCountry needs one more thought. It is public and the host calls it. Until now it could only sensibly run after onCreateView, because it calls setText on the label unconditionally. Once the field is authoritative and onCreateView renders from it, storing the value before the view exists becomes meaningful: the next onCreateView will show it. So I always store the field and only touch the label when countryCode is non-null. After onDestroyView the old label reference is still set. setText on a detached TextView is harmless, and the rebuilt view reads the field anyway.

Edge cases. Saved state holding an empty string is treated like no saved state, so the argument-or-prompt rule applies. In practice the saved value is never empty, because onCreate always fills the field. If arguments are missing, onCreate already fails on bundle.getBoolean, so I don't try to make that path work. The helper still tolerates a null bundle so it does not add a second failure. The recovery prefill in onViewCreated reads getSelectedContryCode after onCreateView, so a preselected country given through the new factory shows up in that first confirm dialog. Previously only a hand-built "regioncode" could do that.

What changes for callers is small. Through the two-argument factory, the first screen looks identical. The visible difference is that a country picked by the user now survives view rebuilds and activity recreation instead of snapping back to the prompt, and that the three-argument factory exists. updateCountry no longer throws when called before the view is built. No request fields, response handling or listener calls change.

Comments need updating in a few places. The class Javadoc mentions only mode and phone number coming from newIstance, so it gains the optional country. The onCreate comment claiming the field "starts as the prompt" becomes the precedence description. The onCreateView comment about reading "regioncode" goes away along with that code. The updateCountry comment saying countryCode must already be set is no longer true.

A test should pin down four things. First, a fragment from newIstance(false, null) shows the prompt and getSelectedContryCode returns "". Second, newIstance(false, null, "Name (+84)") returns "84" before any user action. Third, after updateCountry("Other (+1)") and a destroy-and-rebuild of the view, the code is still "1". Fourth, a fragment recreated from the bundle written by onSaveInstanceState reports the saved country even when its arguments carry a different "regioncode". It is also worth checking that calling updateCountry before onCreateView no longer throws and that the value appears once the view is built.

@@ -34,8 +34,9 @@
 import com.ralravel.zalo.zalosdk.oauth.WebLoginActivity;
 
 /**
- * Reads its mode and an optional phone number from arguments set by newIstance, so it must be
- * created through that method or given equal arguments.
+ * Reads its mode, an optional phone number and an optional preselected country from arguments set
+ * by newIstance, so it must be created through that method or given equal arguments. The selected
+ * country is kept for the life of the fragment, across view rebuilds and saved state.
  */
 public class ZaloWebRegisterFragment extends ZaloWebLoginBaseFragment {
     private TextView countryCode;
@@ -54,6 +55,17 @@
      * interface, and again after onDetach.
      */
     ZaloWebRegisterFragmentListener listener;
+
+    /**
+     * Argument key for a country entry to preselect, in the same "Name (+code)" form that
+     * updateCountry receives. Set by the three-argument newIstance.
+     */
+    static final String ARG_REGION_CODE = "regioncode";
+
+    /**
+     * Saved-state key for the country entry held when the state was saved.
+     */
+    static final String STATE_COUNTRY_TEXT = "countryCodeText";
 
     public interface ZaloWebRegisterFragmentListener extends ZaloWebLoginBaseFragment.ZaloWebLoginBaseFragmentListener {
         void onClickSelectCountry();
@@ -82,10 +94,28 @@
         isForgotPassword = bundle.getBoolean("isForgotPassword");
         forgotPhoneNumber = bundle.getString("forgotPhoneNumber");
 
-        // Starts as the "select country" prompt, which the code shown always parses to an empty
-        // code.
-        countryCodeText = getString(Utils.getResourceId(getActivity(), "txt_default_select_country", "string"));
-
+        // A country kept in saved state wins, so a recreated fragment shows what the user picked;
+        // otherwise the entry passed in as an argument, and failing that the "select country"
+        // prompt, which the code shown always parses to an empty code.
+        String savedCountry = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_TEXT) : null;
+        if (!TextUtils.isEmpty(savedCountry)) {
+            countryCodeText = savedCountry;
+        } else {
+            countryCodeText = getInitialCountry(bundle);
+        }
+
+    }
+
+    /**
+     * Returns the "regioncode" argument when it is present and not empty, and the "select
+     * country" prompt otherwise.
+     */
+    private String getInitialCountry(Bundle bundle) {
+        String regionCode = bundle != null ? bundle.getString(ARG_REGION_CODE) : null;
+        if (TextUtils.isEmpty(regionCode)) {
+            return getString(Utils.getResourceId(getActivity(), "txt_default_select_country", "string"));
+        }
+        return regionCode;
     }
 
     @Override
@@ -101,16 +131,10 @@
         String termHtm = getString(Utils.getResourceId(getActivity(), "txt_condition", "string"));
         setTextViewHTML(term, termHtm);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A "regioncode" argument, when present and not empty, replaces the prompt as the
-            // initial country selection.
-            countryCodeText = bundle.getString("regioncode");
-            if (TextUtils.isEmpty(countryCodeText)) {
-                countryCodeText = getString(Utils.getResourceId(getActivity(), "txt_default_select_country", "string"));
-            }
-            updateCountry(countryCodeText);
-        }
+        // Shows the country the fragment already holds, set in onCreate or by a later
+        // updateCountry, instead of reading the arguments again; a view built anew, for example on
+        // the way back from the back stack, keeps the user's pick.
+        updateCountry(countryCodeText);
 
         phoneNumber.setOnTouchListener(new View.OnTouchListener() {
 
@@ -210,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText's own state; the country lives only in this
+        // field, so it is stored here and read back in onCreate.
+        outState.putString(STATE_COUNTRY_TEXT, countryCodeText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTitle(getTitle());
@@ -257,10 +289,22 @@
     }
 
     public static ZaloWebRegisterFragment newIstance(boolean forgotPassword, String phoneNumber) {
+        return newIstance(forgotPassword, phoneNumber, null);
+    }
+
+    /**
+     * Like newIstance(boolean, String), and also preselects a country. regionCode is a full entry
+     * such as "Name (+84)", the form updateCountry receives; null or empty keeps the "select
+     * country" prompt.
+     */
+    public static ZaloWebRegisterFragment newIstance(boolean forgotPassword, String phoneNumber, String regionCode) {
         ZaloWebRegisterFragment fragment = new ZaloWebRegisterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForgotPassword", forgotPassword);
         bundle.putString("forgotPhoneNumber", phoneNumber);
+        if (!TextUtils.isEmpty(regionCode)) {
+            bundle.putString(ARG_REGION_CODE, regionCode);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -478,9 +522,12 @@
 
 
     public void updateCountry(String country) {
-        // The stored text and the label are updated together because getSelectedContryCode reads
-        // the field, not the view; countryCode must already be set by onCreateView.
+        // The stored text is what getSelectedContryCode reads and what onCreateView shows, so it
+        // is always updated; the label only once onCreateView has set it, since a host may pick a
+        // country before the view is built.
         countryCodeText = country;
-        countryCode.setText(country);
+        if (countryCode != null) {
+            countryCode.setText(country);
+        }
     }
 }
